After a BadgeButton is disabled, its own isEnabled still reports the old value, although the inner button is disabled and looks faded. The view should report the enabled state it was given, so that code and accessibility services checking it are not misled.

The enabled state lives in a private enabled field, and updateAppearance copies it to binding.button and sets the alpha from it. The comment on the field admits the gap: setEnabled never calls super, so the layout's own isEnabled is left as it was. A BadgeButton is a View, and whoever calls setEnabled(false) on it may expect isEnabled on the same object to return false. At present the inner button knows about the change and the outer view does not.

I want to pass the value to super.setEnabled inside updateAppearance, next to the line that sets binding.button.isEnabled. That keeps the layout and the inner button in step wherever the method is called. It probably also runs during construction, in which case a state read from XML is covered too; that call should be checked. The call must go to super, because the class's own setEnabled calls updateAppearance and the two would recurse without end. Overriding isEnabled to return the field is the other option, but the platform's internal enabled flag and the layout's drawable state would then still be wrong.

Take a fresh button, whose layout is enabled by default. With setEnabled(false), the present lines give binding.button.isEnabled as false and alpha as 0.3f, while the layout's isEnabled stays true. With the super call, the layout also reports false. A following setEnabled(true) brings both back to true and alpha to 1f. Passing the value that the layout already has is harmless, since View ignores it.

The layout now enters the disabled drawable state as well, so a background with a state list, or a child that duplicates its parent's state, can look different. That is normal View behaviour. The field comment becomes false and needs rewriting. A test should assert isEnabled on the BadgeButton itself after disabling, after enabling again, and after inflating with the enabled attribute set to false.

@@ -31,8 +31,8 @@
     private var imageResId = 0
     private var text: String? = null
     /**
-     * setEnabled stores the value here and on the inner button without calling super, so this
-     * layout's own isEnabled is left as it was.
+     * The enabled state read from XML or last passed to setEnabled. updateAppearance hands it to
+     * both this layout and the inner button, so that isEnabled gives the same answer on either.
      */
     private var enabled : Boolean = true
     /**
@@ -75,6 +75,9 @@
     }
 
     private fun updateAppearance() {
+        // Callers ask this layout for isEnabled, not the inner button, so its own flag has to
+        // follow. The call goes to super because setEnabled in this class comes back here.
+        super.setEnabled(enabled)
         binding.button.isEnabled = enabled
         // A disabled button is drawn at 30% opacity.
         binding.button.alpha = if (enabled) 1f else 0.3f
